The user detail screen always plays its entrance. The back arrow is invisible for the first 400ms and needs 600ms to settle, and the tab strip sits too low until it slides into place by 800ms. That suits a first opening, but it is a nuisance whenever the screen is rebuilt for someone who was already looking at it. The code that builds this screen should be able to ask for it without the entrance. The arrow and the tabs must then be in their usual final position and fully visible from the start. Screens that ask for nothing special must keep today's animation.

The need comes from two blocks inside createView. The imageView block for mBack sets alpha to 0f and immediately starts an animation with a 400ms delay and a 200ms duration. The block for mPagerStrip sets translationY to 30dp and starts an animation with a 500ms delay and a 300ms duration. Neither block checks any condition, so every call of createView plays both entrances, and UserDetailUI takes no argument that could prevent it.

That is fine when someone opens the screen for the first time. It is less fine when the view tree is rebuilt, for example after a configuration change or on return from the back stack. The user has already seen the arrow and the tabs, yet the arrow disappears and the tabs drop down and slide back. For the first 400ms there is no visible way back, which is the most awkward part.

UserDetailFragment builds the screen with UserDetailUI() and no arguments, so that call has to compile and give the same result as now. A constructor parameter playEntrance with a default of true does that. I make it a var rather than a val because the fragment holds the result of setAnko in a property, so the same component may well serve more than one createView call. In that case a host needs to be able to change the choice before the second call. Whether setAnko really reuses the component still has to be checked, but a var covers both situations.

The alternative is to leave createView alone and let the host undo the entrance afterwards, by cancelling the animators on mBack and mPagerStrip and resetting their properties. Both fields are public, so this is possible today. The host would then have to know that the arrow rests 5dp to the left of its laid-out position and that the strip rests at translation 0. Those numbers belong to this layout, and a copy of them in a fragment would go stale without anyone noticing. I prefer to keep the knowledge here and expose only the yes or no.

The two resting states are not alike, and this is the detail that is easiest to get wrong. The strip begins displaced by 30dp and moves by minus 30dp, so it ends at translationY 0, which is what a fresh view has anyway. The arrow begins at translationX 0 and moves by minus 5dp, so it ends away from its laid-out position. Simply skipping the animation would therefore be right for the strip but would leave the arrow 5dp too far to the right. Without the entrance, the arrow must still receive the 5dp shift directly.

Take a density of 3 as an example, where dip(5) is 15 pixels and dip(30) is 90 pixels. Under the present lines the arrow has alpha 0 and translationX 0 when createView returns, and it reaches alpha 1 and translationX -15 about 600ms later. With playEntrance set to false, it has alpha 1 and translationX -15 as soon as createView returns. With the default of true, it goes through the same values as today, with the same delay, duration and interpolator.

For the strip at the same density, translationY is 90 when createView returns, stays there for 500ms and reaches 0 at about 800ms. The strip is 40dp high, which is 120 pixels, so three quarters of its height is displaced below its resting place during the wait. With playEntrance set to false, translationY is 0 from the beginning, and nothing has to be set, because alpha is never touched on this view.

I put each entrance into a small private function, enterBackArrow and enterTabStrip, instead of wrapping the animator chains in conditions inside the layout blocks. The layout DSL is already deeply nested, and another level would make it harder to read. A function also lets the shift and the offset be computed once, so the arrow's animated end position and its static position come from the same value and cannot drift apart. I considered one shared function for both views, but the properties, delays and durations all differ, so it would mostly consist of parameters.

The functions take the view as an argument and do not read mBack or mPagerStrip. Both fields are lateinit, and they are assigned only after the builder has returned, while the call happens inside the builder's block. On the first createView, reading mBack there would throw UninitializedPropertyAccessException. On a later call it would find the arrow of the previous view tree and animate the wrong view. Passing the receiver avoids both problems.

The moment at which the animations start does not change. They still start while createView runs, so their delays count from that call and not from the moment the screen appears. I considered starting them once the view is attached, but that would alter the default timing, which is supposed to stay as it is. I only state the fact in the comment on createView, because it matters to a host that is deciding whether to play the entrance. For the same reason, changing playEntrance after createView has run does not affect a tree that already exists.

A few comments need attention along with the code. The description at the top of the file says that the arrow fades in, which is no longer always true, so it has to mention the exception. The remarks about the 600ms total and the strip's slide belong with the functions that now hold those numbers. Next to the views themselves, a short remark on where the entrance is decided is enough.

A test should pin down the final state for both choices. With playEntrance set to false, mBack should have alpha 1 and a translationX of minus dip(5), and mPagerStrip should have translationY 0, all directly after createView. With UserDetailUI(), mBack should start at alpha 0 and mPagerStrip at a translationY of dip(30). A third case can set playEntrance to false on an instance that has already built one tree and check that the second tree starts at rest.

@@ -5,7 +5,8 @@
  * edit button and a tab strip. createView only creates and styles the views, then keeps references
  * in lateinit fields so the caller can fill in text, show the views that start GONE and bind the
  * strip to the pager. Every field is unset until createView has run, and reading one earlier
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. The back arrow and the tab strip animate in by
+ * default; with playEntrance set to false they are at rest as soon as createView returns.
  */
 package kr.privovio.manager.anko.view
 
@@ -41,7 +42,14 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
-class UserDetailUI : AnkoComponent<Context>{
+/**
+ * playEntrance decides whether the back arrow and the tab strip animate in. Set it to false when
+ * the user has already seen this screen, for example when its view is rebuilt after a configuration
+ * change or on return from the back stack. Both views then have their final position and opacity
+ * from the start. The value is read while createView runs, so a later change only affects the next
+ * view tree.
+ */
+class UserDetailUI(var playEntrance: Boolean = true) : AnkoComponent<Context>{
 
     /**
      * Each of these fields is assigned exactly once inside createView, so calling createView again
@@ -74,7 +82,9 @@
 
     /**
      * with(ui) makes the AnkoContext the receiver, so the outer verticalLayout is added to it and
-     * returned as the root view.
+     * returned as the root view. If playEntrance is true, the entrance animations are started
+     * during this call, so their delays count from here and not from the moment the screen is
+     * shown.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         verticalLayout{
@@ -85,15 +95,10 @@
 
                 frameLayout {
 
-                    // The arrow starts fully transparent, then waits 400ms and over 200ms fades to
-                    // opaque while shifting 5dp left; the whole entrance takes 600ms after start.
+                    // The arrow fades in or is visible at once, depending on playEntrance; in both
+                    // cases it comes to rest 5dp left of its laid-out position.
                     mBack = imageView {
-                        alpha = 0f
-                        animate().setInterpolator(AccelerateInterpolator())
-                                .setStartDelay(400)
-                                .setDuration(200)
-                                .alpha(1f)
-                                .translationXBy(-dip(5).toFloat()).start()
+                        enterBackArrow(this)
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setImageResource(R.drawable.left)
                         // With a 65dp width, the 14dp left and 10dp right padding leave 41dp for
@@ -367,14 +372,9 @@
                         indicatorColor = Color.rgb(100, 174, 255)
                         tabPaddingLeftRight = dip(4)
                         setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        // The strip starts 30dp lower than its resting place, waits 500ms, then
-                        // moves up 30dp over 300ms, so it finishes flush with the header's bottom
-                        // edge.
-                        translationY = dip(30).toFloat()
-                        animate().setInterpolator(AccelerateInterpolator())
-                                .setStartDelay(500)
-                                .setDuration(300)
-                                .translationYBy(-dip(30).toFloat()).start()
+                        // The strip slides up or is in place at once, depending on playEntrance; in
+                        // both cases it comes to rest flush with the header's bottom edge.
+                        enterTabStrip(this)
 
 
                     }.lparams(width = FrameLayout.LayoutParams.WRAP_CONTENT, height = dip(40)) {
@@ -392,4 +392,50 @@
 
         }
     }
+
+    /**
+     * Plays the entrance of the back arrow, or only applies its end state if playEntrance is
+     * false. The arrow starts fully transparent, waits 400ms and over 200ms fades to opaque while
+     * shifting 5dp left; the whole entrance takes 600ms after start. The view is a parameter
+     * because mBack is not assigned yet while the imageView block runs.
+     */
+    private fun enterBackArrow(arrow: View) {
+
+        val shift = -arrow.dip(5).toFloat()
+
+        // The shift belongs to the resting place, so it is needed without the animation too.
+        if (!playEntrance) {
+
+            arrow.translationX = shift
+            return
+        }
+
+        arrow.alpha = 0f
+        arrow.animate().setInterpolator(AccelerateInterpolator())
+                .setStartDelay(400)
+                .setDuration(200)
+                .alpha(1f)
+                .translationXBy(shift).start()
+    }
+
+    /**
+     * Plays the entrance of the tab strip. The strip starts 30dp lower than its resting place,
+     * waits 500ms, then moves up 30dp over 300ms. It rests at translation 0, so nothing has to be
+     * set if playEntrance is false.
+     */
+    private fun enterTabStrip(strip: View) {
+
+        if (!playEntrance) {
+
+            return
+        }
+
+        val offset = strip.dip(30).toFloat()
+
+        strip.translationY = offset
+        strip.animate().setInterpolator(AccelerateInterpolator())
+                .setStartDelay(500)
+                .setDuration(300)
+                .translationYBy(-offset).start()
+    }
 }
